The callback that handles the outcome of a Wi-Fi device match is hard to follow and risky to change. Its device names are purely positional, so `second` is the selected device while `result.second` is a flag. Whether a device was found is decided once and then tested twice more, and the two prompts for a different device are near copies behind a hand-written search loop.

Restructure it so that every outcome reads clearly and is decided in one place. Dialogs, texts, precedence, the IMEI update and hiding the loader must all behave exactly as today.

`onChanged` receives a `Triple` of a nullable `DeviceEntity` and two booleans, and it has to choose between four visible outcomes: adopt the selected device, ask about a different one, show a Wi-Fi notice, or open the Wi-Fi settings. All four are there and I see no wrong result among them. What is wrong is the shape, because the reader has to rebuild the decision from nested lambdas, a mutable flag and repeated null tests.

The names are the first obstacle. Inside the lambdas, `first` is the found entity and `second` is the activity's `selectedDevice`, while a few lines further down `result.second` is the boolean that triggers the notice dialog. The same word therefore means a device in one half of the method and a flag in the other. Somebody who edits the name comparison or the `saveDeviceTrigger` call can easily swap the two entities, and the compiler will not object because both have the same type. I destructure the triple into `found`, `showWifiNotice` and `openWifiSettings`, and I call the lambda parameter `selected`.

The second obstacle is the repeated null decision. The safe call on `result.first` handles the found case, and then both remaining branches test `result.first == null` again. These are three separate statements about one fact, and they stay mutually exclusive only as long as every test is kept. With `found` as a local `val`, a single `if (found != null)` chain covers it: the found branch comes first, then the notice, then the settings. The smart cast also holds inside the inline `also` lambda, so no extra unwrapping is needed.

The third obstacle is the branch for a different IMEI. It walks `activity.deviceList` with a flag and a `break`, then calls `showConfirmDialog` twice with arguments that differ only in the message resource. I move this into a private method, `askAboutOtherDevice`, which uses `any` for the search, picks the resource id and makes one call. `any` also stops at the first match, so the search does no more work than the loop did. The method sits below `onChanged`, which leaves a single line at the point where the branch is taken.

I considered giving every outcome its own method, or modelling the outcomes as a sealed class. For this callback that seems too much. The notice and settings branches are one call each, and a separate type would only be built in order to be consumed a few lines later. The adopting branch is short once its names are right, and leaving it in place keeps the order of its writes to `previousDevice` and `currentDevice` obvious.

Take a found device with IMEI "B", a selected device with IMEI "A", and a list that contains "B". At present the loop sets `isBound` to true and the dialog shows `device_already_binded_hint`. Under the new code `any` returns true and the same resource is chosen, with the same entity and the same `to_find_out` text. If the list holds only "A", both versions show `current_device_is_new_is_add`. In either case the client's `imei` becomes "B" afterwards and `subscribeTrigger` is set to its own value again.

For `Triple(null, true, true)`, the present code skips the lambda, shows the notice dialog and never reaches the settings branch. The new chain falls past the null check, takes `showWifiNotice` and stops there as well. `Triple(null, false, true)` opens the settings with the argument 1 in both versions, and `Triple(null, false, false)` does nothing except hide the loader. With an entity present, the flags are ignored whatever their values are.

One case must not get lost: a found entity while `selectedDevice` is null. No prompt appears today, yet the IMEI is still assigned and the subscription is still triggered again. I keep the `selectedDevice?.also` call and leave those two statements after it, so this remains true. Everything, including the destructuring and the new method, still runs within the same `try`, so an exception is still printed and the `finally` block still hides the loader. The activity constructs this observer with its view model and itself, and that constructor stays as it is.

A test should pin down the outcome for each combination: matching IMEI, different IMEI inside and outside the list, no selection, and no entity with each of the four flag pairs. For the matching case it should also check that the header takes the selected name and that a differing name saves the found entity, since those lines are the ones a mistaken rename would break. `loadingFragment(false)` should be expected in every case.

@@ -27,50 +27,38 @@
 
     override fun onChanged(result: Triple<DeviceEntity?, Boolean, Boolean>) {
         try {
-            result.first?.also { first ->
-                activity.selectedDevice?.also { second ->
-                    if (first.deviceImei == second.deviceImei) {
+            val (found, showWifiNotice, openWifiSettings) = result
+            if (found != null) {
+                activity.selectedDevice?.also { selected ->
+                    if (found.deviceImei == selected.deviceImei) {
                         // previousDevice is kept so syncDeviceList can put the replaced device
                         // back into the grid.
                         activity.previousDevice = activity.currentDevice
-                        activity.currentDevice = first
+                        activity.currentDevice = found
                         HomeDeviceListActivity.bindingOf(activity).run {
                             // The header shows the selected entry's name; a differing found name
                             // is persisted through saveDeviceTrigger with the found entity.
-                            tvDeviceName.text = second.deviceName
-                            if (first.deviceName != second.deviceName)
-                                HomeDeviceListActivity.viewModelOf(activity).saveDeviceTrigger.setValue(first)
+                            tvDeviceName.text = selected.deviceName
+                            if (found.deviceName != selected.deviceName)
+                                HomeDeviceListActivity.viewModelOf(activity).saveDeviceTrigger.setValue(found)
                         }
                         HomeDeviceListActivity.syncDeviceList(activity)
                     } else {
-                        // Another device: ask to switch if it is already in the list, else to add it
-                        var isBound = false
-                        for (it in activity.deviceList) {
-                            // A match on the found device's IMEI gives the already-bound prompt.
-                            if (it.deviceImei == first.deviceImei) {
-                                isBound = true
-                                break
-                            }
-                        }
-                        if (isBound)
-                            activity.showConfirmDialog(activity.getString(R.string.device_already_binded_hint),
-                                    first, activity.getString(R.string.to_find_out))
-                        else
-                            activity.showConfirmDialog(activity.getString(R.string.current_device_is_new_is_add), first, activity.getString(R.string.to_find_out))
+                        askAboutOtherDevice(found)
                     }
                 }
                 // This runs for every non-null entity, matched or not, and even when
                 // selectedDevice is null. Re-emitting subscribeTrigger's own value re-runs its
                 // work for the new IMEI.
-                NetworkManager.getInstance().client.imei = first.deviceImei
+                NetworkManager.getInstance().client.imei = found.deviceImei
                 viewModel.subscribeTrigger.setValue(viewModel.subscribeTrigger.getValue())
+            } else if (showWifiNotice) {
+                // With no entity, the notice flag wins over the Wi-Fi-settings flag; with an
+                // entity, both flags are ignored.
+                HomeDeviceListActivity.showMessageDialog(activity, activity.getString(R.string.device_active_through_wifi))
+            } else if (openWifiSettings) {
+                SysWifiManager.openWifiSettings(activity, 1)
             }
-            // With no entity, the notice flag wins over the Wi-Fi-settings flag; with an entity,
-            // both flags are ignored.
-            if (result.first == null && result.second)
-                HomeDeviceListActivity.showMessageDialog(activity, activity.getString(R.string.device_active_through_wifi))
-            else if (result.first == null && result.third)
-                SysWifiManager.openWifiSettings(activity, 1)
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -78,4 +66,17 @@
             activity.loadingFragment(false)
         }
     }
+
+    /**
+     * Asks to switch to the found device if it is already in the list, else to add it.
+     */
+    private fun askAboutOtherDevice(found: DeviceEntity) {
+        // A match on the found device's IMEI gives the already-bound prompt.
+        val isBound = activity.deviceList.any { it.deviceImei == found.deviceImei }
+        val messageId = if (isBound)
+            R.string.device_already_binded_hint
+        else
+            R.string.current_device_is_new_is_add
+        activity.showConfirmDialog(activity.getString(messageId), found, activity.getString(R.string.to_find_out))
+    }
 }
